When a capital detail request fails, the detail screen learns nothing. The presenter swallows the error, so a user whose connection drops is left on an empty or still loading page with no message and no cue to try again. Let a detail screen opt in to being told that its request failed, with the id it asked for and the error's message, so that it can show something useful or offer a retry. Screens that do not opt in must keep working exactly as they do now, and successful details must arrive as before.

The detail request has two outcomes and only one of them goes anywhere. On success, getDetail casts the result to CapitalDetailData and hands it to mDetailView.onSuccInfo. On failure the onError body is empty, and the comment above it says so: failures are ignored and mDetailView receives nothing. The exception reaches the presenter and stops there, so the screen cannot tell a slow request from one that is already dead.

The obvious move is to call a failure method on mDetailView from onError. I don't want to rest on that. CapitalDetailView is a contract defined elsewhere, and the only method I can count on here is onSuccInfo. Whether it already offers something for errors still has to be checked, and adding a method to it would oblige every implementing screen to change at the same moment. An optional listener owned by the presenter gives a screen the same information without touching that contract.

I considered taking the listener as a constructor argument, but the class already has two constructors that differ only in their view type, and a third would make that choice harder to read. A setter suits something optional: a detail screen builds the presenter as it does today, then registers if it cares. It also allows the listener to be cleared by passing null, which is handy when a screen closes while a request is still running. The presenter looks at the field when the failure arrives, not when the request starts, so clearing it takes effect for requests already under way.

The listener gets two values, the depositeId that was asked for and the localized message of the exception. The id matters because nothing in getDetail stops a screen from asking for a second deposit before the first answer is in, and a retry needs to know which one failed. I leave the Exception itself out, since a screen needs text to show and an id to repeat, and passing the raw object would invite screens to take on error classification.

Take a request for depositeId "1024" that fails with an IOException whose message is "timeout". Under the present lines onError runs, does nothing, and the screen hears nothing. Under the new lines a registered listener is called with "1024" and "timeout", while mDetailView still receives nothing. With no listener registered, the null check skips the call and the outcome is the same silence as now, which is what existing screens need.

The awkward input is an exception without a message. For new IOException(), getLocalizedMessage returns null, so the listener is called with "1024" and null. I pass that through and say so in the interface's comment, because inventing a fallback text in the presenter would put user-facing wording in a place that has none for this request. The screen can choose its own wording, and it still learns that the request failed, which is the important part.

Two smaller things follow. The anonymous callback now reads depositeId, so I declare the parameter final; that keeps it compiling at older Java source levels and makes no difference to anyone calling getDetail. The comments also need care. The one on onError stops being true, and the class header speaks of "both methods" calling the model, which no longer fits once there is a setter that doesn't. I reword the header to name the two request methods and mention the listener, and I give getDetail a short comment saying where each outcome goes.

A test should drive the callback's onError directly and pin four cases: a registered listener receives the same id that was given to getDetail together with the exception's message; a message-less exception still produces one call, with null; no listener, or one cleared before the failure arrives, produces no call and no crash; and a success reaches onSuccInfo without touching the listener. The model is created inside the presenter, so such a test probably needs some way to intercept the request, and I'd leave that arrangement alone here.

@@ -1,8 +1,8 @@
 /*
  * Serves two screens from one class: a capital order list and a single capital detail. Which
- * screen it serves depends on the constructor used, and the other view field stays null. Both
- * methods call a CapitalManageModel that the presenter creates itself, passing it the stored
- * Context.
+ * screen it serves depends on the constructor used, and the other view field stays null.
+ * getOrderList and getDetail call a CapitalManageModel that the presenter creates itself, passing
+ * it the stored Context. A detail screen can also set a listener to hear of failed detail requests.
  */
 package com.ch999.finance.presenter;
 
@@ -28,6 +28,21 @@
      * Set only by the detail constructor; getDetail needs it to be non-null.
      */
     private CapitalDetailView mDetailView;
+    /**
+     * Optional; while it is null, failed detail requests are ignored.
+     */
+    private OnDetailFailListener mDetailFailListener;
+
+    /**
+     * Told when a detail request fails.
+     */
+    public interface OnDetailFailListener {
+        /**
+         * @param depositeId the id that was passed to getDetail
+         * @param msg        the localized message of the error, null if the error has none
+         */
+        void onDetailFail(String depositeId, String msg);
+    }
 
     public CapitalManagePresenter(Context context, CapitalManageView view) {
         mContext = context;
@@ -61,17 +76,33 @@
         });
     }
 
-    public void getDetail(String depositeId) {
+    /**
+     * Sets the listener for failed detail requests. It is looked up when a failure arrives, so a
+     * change also applies to requests that are already running.
+     *
+     * @param listener the listener, or null to ignore failures
+     */
+    public void setOnDetailFailListener(OnDetailFailListener listener) {
+        mDetailFailListener = listener;
+    }
+
+    /**
+     * Requires the CapitalDetailView constructor. A result goes to mDetailView, a failure to the
+     * OnDetailFailListener if one is set.
+     */
+    public void getDetail(final String depositeId) {
         mModle.getDetail(mContext, depositeId, new ResultCallback<CapitalDetailData>(mContext,new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object result, String status, String msg, int id) {
                 mDetailView.onSuccInfo((CapitalDetailData) result);
             }
 
-            // Failures are ignored, and mDetailView receives nothing.
+            // mDetailView receives nothing on failure; only the optional listener is told.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (mDetailFailListener != null) {
+                    mDetailFailListener.onDetailFail(depositeId, e.getLocalizedMessage());
+                }
             }
         });
     }
